The PDF image tests place page 2 of the sample file ahead of page 1, yet nothing they check can tell the two pages apart. Both are solid black with black labels, so a renderer that ignored the page number and painted one page twice would still pass. We want the tests to show that each graphic carries the page it asks for, in either order, when repeated and when alone, and that the page labels really appear. The AFP cases should also check that PDF data is embedded only when native PDF is on, once per graphic.

The sample document puts `img.pdf#page=2` before `img.pdf#page=1`, and its comment says why: the first graphic should be a non-first page of the file. That is a good arrangement for catching a handler that drops the fragment and falls back to page 1. The trouble is that the arrangement never leads to a check that could notice.

`writePdf` draws a 100 by 40 rectangle on each page and fills it without setting a colour, so both fills come out in the default black. The label is then shown with the same default colour, so "Page 1" and "Page 2" are black on black. The only difference between the two pages is text that nobody can see in the pixels.

The Java2D test reads two pixels: (40, 35) must be 0 and (5, 5) must be 0xFFFFFF. The first proves that some PDF page landed in the body, the second that the margin stays white. Suppose the handler painted page 1 where page 2 belongs. The pixel at (40, 35) is still 0, and the test passes. The lower graphic is not looked at at all.

The cure has to begin in the sample file. If the pages differ in colour, a single pixel says which page was painted. I keep page 2 black, because the existing check at (40, 35) expects black there and should go on holding as written, and I make page 1 red. Then the same mistake gives 0xFF0000 at (40, 35) instead of 0, and the old assertion already fails on it.

I consider different page sizes instead, since that would also tell the pages apart. But the comment in `writePdf` says that both graphics take the same space on purpose, and the pixel positions lean on that. The native test also passes a rectangle of 100000 by 40000 millipoints. Colour leaves all the geometry alone. Comparing the rendered digits would be another way, but it depends on glyph shapes and antialiasing, which is far more fragile than a flat fill.

Both colours are plain RGB values at full or zero strength, and the samples sit well inside the fill, so I expect no rounding or edge blending there. The labels become white so that they stand out on either fill. That lets me check that text is painted at all, which today's black label cannot show. For this I only ask that some pixel in the label's area differs from the fill; asking for pure white would be too strict for thin antialiased strokes.

The next question is where to sample. At 72 dpi a pixel is a point, and the first graphic covers about y 28 to 68. The second block follows it, probably a few points lower because the line also leaves room below the baseline. A sample at y 90 sits comfortably inside the second graphic even if that gap shifts a little. For x I take 100, which is about 72 points into the page, while the label starts at 5 points and is only six characters of 12 point text. The old sample at x 40 is fine near the top of the first graphic, but at y 90 it could hit a letter.

A fixed document string cannot express the other orders, so the document has to be built from a list of page numbers, one block per number. `render` then takes the page numbers as trailing arguments. I prefer that to keeping several nearly equal FO constants, because the page layout should stay in one place. It also makes each test say at the call which pages it places.

With that, the orders worth pinning are 2 then 1, 1 then 2, and 2 twice. For 2 then 1 the samples at y 35 and y 90 should be 0 and 0xFF0000; for 1 then 2 they swap. Today the same two positions give 0 and 0 in either order. The repeated page gives 0 in both, which shows that the second block follows its own number and not merely its position. I run all three through one factory, so that an image remembered from one render cannot pass for another page in the next.

A single graphic is the remaining case. Each page alone should fill the upper sample with its own colour and leave the lower sample at 0xFFFFFF. That guards the sampling itself: it shows that y 90 really is covered by the second graphic and not by a tall first one.

`load` is tied to page 2 as well, so the handler lookup is only ever tried on that page. Giving it a page number lets the Java2D test and the vectorising AFP test look up the handler for both pages. The registry should pick the same handler class for each, since the context is the same and only the fragment differs. For the baking test I keep page 2, as the rest of that test is about the environment and gains nothing from a second round.

Beyond the handler lookup, the vectorising AFP test only requires that the output is longer than zero bytes, and its comment admits as much. A cheap and meaningful addition is that `%PDF` does not occur in it: with native PDF off, the page should become AFP drawing orders, not an embedded file. This is the mirror image of the native test, which counts two such headers. I could try to read colours out of the AFP bytes, but that would tie the test to the encoding of the drawing orders.

The native test already expects 2 for a document with two graphics. One graphic should give 1, for either page, and that rules out the possibility that the count of 2 comes from the whole file being written for some reason unrelated to the graphics. I do not claim that this identifies which page sits in a container, because that depends on how the handler packages the data, which would have to be checked first. The page identity is therefore pinned by pixels, and the AFP checks stay with presence and number.

A few comments have to follow. The class comment says every test renders the same FO document, which stops being true, and the remarks about black fills and page 2 in the helpers need the same care. The new cases sit next to the Java2D test, so the baking test remains the last one and the references to "the last test" still hold. No existing assertion is weakened, and everything that changes is private to the test class, so nothing outside it should be affected.

@@ -1,8 +1,9 @@
 /*
  * Checks which image handler FOP's registry picks for a PDF page under Java2D, AFP and native-PDF
  * AFP output, and that each output carries the page. A two-page PDF is written once into a shared
- * temporary folder before the tests run. Each test builds a FopFactory over that folder, renders
- * the same FO document, and inspects the resulting bytes or pixels. The load helper asks the
+ * temporary folder before the tests run; its pages differ in fill colour, so that pixels tell them
+ * apart. Each test builds a FopFactory over that folder, renders an FO document that places the
+ * PDF pages it names, and inspects the resulting bytes or pixels. The load helper asks the
  * registry for the flavors a rendering context supports before loading, so the handler found
  * afterwards matches the image that context would really get. The last test bakes the native PDF
  * page and shows that drawing it needs the environment that holds its data.
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -67,29 +69,47 @@
     @TempDir
     static Path dir;
 
-    /**
-     * A 10 cm by 8 cm page with a 1 cm body margin; page 2 of the PDF is placed first, so the
-     * first graphic on the page is a non-first page of the file.
-     */
-    private static final String FO = "<fo:root xmlns:fo='http://www.w3.org/1999/XSL/Format'>"
-            + "<fo:layout-master-set><fo:simple-page-master master-name='p' page-width='10cm' page-height='8cm'>"
-            + "<fo:region-body margin='1cm'/></fo:simple-page-master></fo:layout-master-set>"
-            + "<fo:page-sequence master-reference='p'><fo:flow flow-name='xsl-region-body'>"
-            + "<fo:block><fo:external-graphic src='img.pdf#page=2'/></fo:block>"
-            + "<fo:block><fo:external-graphic src='img.pdf#page=1'/></fo:block>"
-            + "</fo:flow></fo:page-sequence></fo:root>";
+    /** The fill of each PDF page, in page order: a pixel of the fill shows which page was painted. */
+    private static final Color[] FILLS = {Color.RED, Color.BLACK};
+
+    /** A pixel row inside the first graphic of the rendered page, above its label. */
+    private static final int FIRST_Y = 35;
+
+    /** A pixel row inside the second graphic of the rendered page. */
+    private static final int SECOND_Y = 90;
+
+    /**
+     * A 10 cm by 8 cm page with a 1 cm body margin, holding one graphic for each given page number
+     * of the PDF, in the given order. With page 2 placed first, the first graphic on the page is a
+     * non-first page of the file.
+     */
+    private static String fo(int... pages) {
+        StringBuilder blocks = new StringBuilder();
+        for (int page : pages) {
+            blocks.append("<fo:block><fo:external-graphic src='img.pdf#page=").append(page)
+                    .append("'/></fo:block>");
+        }
+        return "<fo:root xmlns:fo='http://www.w3.org/1999/XSL/Format'>"
+                + "<fo:layout-master-set><fo:simple-page-master master-name='p' page-width='10cm' page-height='8cm'>"
+                + "<fo:region-body margin='1cm'/></fo:simple-page-master></fo:layout-master-set>"
+                + "<fo:page-sequence master-reference='p'><fo:flow flow-name='xsl-region-body'>"
+                + blocks
+                + "</fo:flow></fo:page-sequence></fo:root>";
+    }
 
     @BeforeAll
     static void writePdf() throws IOException {
-        // Both pages are 100 by 40 points, filled black over their whole area and then labelled,
-        // so both graphics take the same space.
+        // Both pages are 100 by 40 points, so both graphics take the same space. Each is filled
+        // over its whole area with its own colour and then labelled in white.
         try (PDDocument doc = new PDDocument()) {
-            for (int i = 1; i <= 2; i++) {
+            for (int i = 1; i <= FILLS.length; i++) {
                 PDPage page = new PDPage(new PDRectangle(100, 40));
                 doc.addPage(page);
                 try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                    cs.setNonStrokingColor(FILLS[i - 1]);
                     cs.addRect(0, 0, 100, 40);
                     cs.fill();
+                    cs.setNonStrokingColor(Color.WHITE);
                     cs.beginText();
                     cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
                     cs.newLineAtOffset(5, 15);
@@ -116,25 +136,35 @@
     }
 
     /**
-     * Feeds the FO through an identity transform into FOP's SAX handler. Each call builds a new
-     * Fop with a fresh user agent, so calls share nothing but the factory.
-     */
-    private static byte[] render(FopFactory factory, String mime) throws Exception {
+     * Feeds the FO for the given PDF pages through an identity transform into FOP's SAX handler.
+     * Each call builds a new Fop with a fresh user agent, so calls share nothing but the factory.
+     */
+    private static byte[] render(FopFactory factory, String mime, int... pages) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Fop fop = factory.newFop(mime, factory.newFOUserAgent(), out);
         TransformerFactory.newInstance().newTransformer().transform(
-                new StreamSource(new ByteArrayInputStream(FO.getBytes(StandardCharsets.UTF_8))),
+                new StreamSource(new ByteArrayInputStream(fo(pages).getBytes(StandardCharsets.UTF_8))),
                 new SAXResult(fop.getDefaultHandler()));
         return out.toByteArray();
     }
 
-    /**
-     * Loads page 2 through the #page=2 fragment, asking only for flavors the registry's handlers
+    private static BufferedImage renderPng(FopFactory factory, int... pages) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(render(factory, MimeConstants.MIME_PNG, pages)));
+    }
+
+    /** Checks the fill colour in the given pixel row, at an x to the right of the page's label. */
+    private static void assertPage(int page, BufferedImage png, int y) {
+        assertEquals(FILLS[page - 1].getRGB() & 0xFFFFFF, png.getRGB(100, y) & 0xFFFFFF,
+                "PDF page " + page + " expected at y=" + y);
+    }
+
+    /**
+     * Loads a page through its #page fragment, asking only for flavors the registry's handlers
      * support in the given context, so the returned image has a form that context can take.
      */
-    private static Image load(FOUserAgent ua, RenderingContext context) throws Exception {
+    private static Image load(FOUserAgent ua, RenderingContext context, int page) throws Exception {
         ImageManager manager = ua.getImageManager();
-        ImageInfo info = manager.getImageInfo(dir.resolve("img.pdf").toUri() + "#page=2",
+        ImageInfo info = manager.getImageInfo(dir.resolve("img.pdf").toUri() + "#page=" + page,
                 ua.getImageSessionContext());
         return manager.getImage(info,
                 ua.getImageHandlerRegistry().getSupportedFlavors(context, null),
@@ -162,15 +192,57 @@
         // below comes from a separate render.
         Graphics2D g2d = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics();
         Java2DRenderingContext context = new Java2DRenderingContext(ua, g2d, new FontInfo());
-        assertInstanceOf(Java2DImageHandlerPdfBox.class,
-                ua.getImageHandlerRegistry().getHandler(context, load(ua, context)));
+        for (int page = 1; page <= FILLS.length; page++) {
+            assertInstanceOf(Java2DImageHandlerPdfBox.class,
+                    ua.getImageHandlerRegistry().getHandler(context, load(ua, context, page)));
+        }
 
         // At 72 dpi, PDF page 2 (100 by 40 pt) covers about x 28 to 128 and y 28 to 68. So (40,
         // 35) falls in its black fill and (5, 5) in the white margin.
-        BufferedImage png = ImageIO.read(new ByteArrayInputStream(render(factory, MimeConstants.MIME_PNG)));
+        BufferedImage png = renderPng(factory, 2, 1);
         // the black PDF page lands inside the region body (1cm = about 28 px at 72 dpi)
         assertEquals(0, png.getRGB(40, 35) & 0xFFFFFF);
         assertEquals(0xFFFFFF, png.getRGB(5, 5) & 0xFFFFFF);
+    }
+
+    @Test
+    void eachGraphicShowsThePageItNames() throws Exception {
+        // One factory for all renders, so an image kept from one cannot pass for another page.
+        FopFactory factory = factory(null);
+        BufferedImage reversed = renderPng(factory, 2, 1);
+        assertPage(2, reversed, FIRST_Y);
+        assertPage(1, reversed, SECOND_Y);
+
+        BufferedImage inOrder = renderPng(factory, 1, 2);
+        assertPage(1, inOrder, FIRST_Y);
+        assertPage(2, inOrder, SECOND_Y);
+
+        BufferedImage repeated = renderPng(factory, 2, 2);
+        assertPage(2, repeated, FIRST_Y);
+        assertPage(2, repeated, SECOND_Y);
+    }
+
+    @Test
+    void singlePageIsPaintedOnceWithItsLabel() throws Exception {
+        FopFactory factory = factory(null);
+        for (int page = 1; page <= FILLS.length; page++) {
+            BufferedImage png = renderPng(factory, page);
+            assertPage(page, png, FIRST_Y);
+            // nothing follows the only graphic
+            assertEquals(0xFFFFFF, png.getRGB(100, SECOND_Y) & 0xFFFFFF);
+
+            // The label starts 5 pt into the page with its baseline 25 pt below the top edge.
+            // Its strokes are thin and antialiased, so any colour but the fill counts.
+            int labelPixels = 0;
+            for (int y = 44; y < 54; y++) {
+                for (int x = 33; x < 70; x++) {
+                    if (png.getRGB(x, y) != FILLS[page - 1].getRGB()) {
+                        labelPixels++;
+                    }
+                }
+            }
+            assertTrue(labelPixels > 0, "no label on PDF page " + page);
+        }
     }
 
     @Test
@@ -182,10 +254,14 @@
         AFPRenderingContext context = new AFPRenderingContext(ua,
                 new AFPResourceManager(ua.getResourceResolver()), new AFPPaintingState(),
                 new FontInfo(), Collections.emptyMap());
-        assertInstanceOf(AFPImageHandlerPdfBox.class,
-                ua.getImageHandlerRegistry().getHandler(context, load(ua, context)));
-        // Only checks that AFP output is produced; its content is not inspected.
-        assertTrue(render(factory, MimeConstants.MIME_AFP).length > 0);
+        for (int page = 1; page <= FILLS.length; page++) {
+            assertInstanceOf(AFPImageHandlerPdfBox.class,
+                    ua.getImageHandlerRegistry().getHandler(context, load(ua, context, page)));
+        }
+        byte[] afp = render(factory, MimeConstants.MIME_AFP, 2, 1);
+        assertTrue(afp.length > 0);
+        // the pages become AFP graphics, so no PDF file may be embedded
+        assertEquals(0, countOf(afp, "%PDF"));
     }
 
     @Test
@@ -193,9 +269,13 @@
         // Turns on native-pdf for the AFP renderer through a config written to fop.xconf.
         FopFactory factory = factory("<fop version='1.0'><renderers><renderer mime='application/x-afp'>"
                 + "<images mode='color' native-pdf='true'/></renderer></renderers></fop>");
-        byte[] afp = render(factory, MimeConstants.MIME_AFP);
+        byte[] afp = render(factory, MimeConstants.MIME_AFP, 2, 1);
         // both pages of the PDF, each embedded once as an object container
         assertEquals(2, countOf(afp, "%PDF"));
+        // a page on its own brings one container only
+        for (int page = 1; page <= FILLS.length; page++) {
+            assertEquals(1, countOf(render(factory, MimeConstants.MIME_AFP, page), "%PDF"));
+        }
 
         FOUserAgent ua = factory.newFOUserAgent();
         AFPPaintingState state = new AFPPaintingState();
@@ -204,7 +284,7 @@
         state.setNativePDFImagesSupported(true);
         AFPRenderingContext context = new AFPRenderingContext(ua,
                 new AFPResourceManager(ua.getResourceResolver()), state, new FontInfo(), Collections.emptyMap());
-        Image image = load(ua, context);
+        Image image = load(ua, context, 2);
         AFPNativePdfHandlerRawStream handler = assertInstanceOf(AFPNativePdfHandlerRawStream.class,
                 ua.getImageHandlerRegistry().getHandler(context, image));
         // 100000 by 40000 millipoints is the PDF page's 100 by 40 pt.
